When a newly created chat replaces a broadcast chat, the loading state ends too early. It is cleared as soon as the broadcast chat is retired, while the published chat data still belongs to that retired chat, so observers can see the new chat id paired with old data and no loading state. If retiring fails or is cancelled, loading is never cleared at all. Loading should last until the new chat's data is published, and it should also end if the switch fails or is cancelled before that. A plain new chat should not touch the loading state.

When the view model holds a broadcast chat, `invoke` retires it before it adopts the new one. The first `chatState.update` sets `chatId` to `newChat.id` and `isLoading` to true in one step. The header comment describes the rest of that phase: an internal ChatDeleted event is emitted for the old id, and a metric is tracked. Right after `trackChatDeleted()`, a second update sets `isLoading` back to false.

That second update comes too early. The new chat's data reaches observers only when `chatDataFlow.value` is assigned, and this happens further down, after the update that sets `isNewChat` to false and after the mapper has run. Between the two points `chatState` already carries the new id and claims that nothing is loading, while `chatDataFlow` has not yet received the new chat. The flag therefore covers the removal of the old chat but not the arrival of its replacement, which is the part an observer has to wait for.

The same lines have a second weakness. The reset is an ordinary statement after the retirement work, so it runs only if that work completes. `invoke` is a suspend function, and if the event emission throws or the coroutine is cancelled there, control never reaches the reset and `isLoading` stays true. Nothing later in this function would repair that, because the exception leaves the function as well.

Both problems come from where the flag is cleared, so I want one place that is reached on every exit and that comes after the publication. A `try`/`finally` around the retirement, the adoption and the assignment to `chatDataFlow` gives exactly that. Simply moving the reset below the assignment would fix the ordering, but it would make the stuck flag more likely, since more steps could then fail before it. Keeping the early reset and setting the flag again later would make the loading state flicker.

The `finally` must not run past the publication. Subscribing to typing, saving the last chat, emitting `ChatCreated` and forwarding messages all happen once the new data is available, and `viewEvents.emit` may suspend for as long as a collector is slow. If loading covered those steps, it would hide a chat that is ready. So I make the `try` an expression that yields the mapped chat, assign the result to `chatData`, and leave the follow-up steps after it in their present order. This also means that the outer `if` becomes an early return, which keeps the nesting flat.

Whether loading applies has to be decided once, at the start. The present code asks `isBroadcastChat()` again inside the outer condition, but by the time the `finally` runs, `chatState` has a different `chatId`, and the answer may probably have changed with it. I therefore store the answer in `replacesBroadcast` and use it for the early return, for the retirement branch and for the reset. A chat that is only new has `replacesBroadcast` false, so this function neither sets nor clears `isLoading` for it, just as today.

Take a held broadcast chat with id "b1" and a created chat with id "c7". Under the present lines the state goes to `chatId` "c7" with `isLoading` true, then to "c7" with `isLoading` false, and only afterwards does `chatDataFlow` receive the data for "c7". Under the new lines `isLoading` is still true when the mapper runs and when `chatDataFlow` is assigned, and it becomes false directly after that. If the retirement throws instead, the present lines leave "c7" with `isLoading` true, while the new ones leave "c7" with `isLoading` false and the exception still propagates.

On such a failure the id has already been switched and the data may not have been published. I do not try to roll the id back, because the ChatDeleted event for the old chat may already have gone out. One thing still has to be checked: the steps between retirement and publication now run with `isLoading` true, so none of them should wait for the flag to be false or clear it themselves. The header comment also needs to say when the flag ends, since it mentions the flag only for the retirement phase.

A test should read `chatState` from inside a fake mapper and expect `isLoading` to be true there for a broadcast chat, because a `StateFlow` collector can miss short-lived values. A second test should make the retirement throw and expect both the exception and a cleared flag. A third should start from a chat that is only new, with `isLoading` already true, and expect the flag to be untouched. It is also worth asserting that loading has ended by the time `ChatCreated` is emitted.

@@ -2,8 +2,10 @@
  * Handles a chat-created event, acting only while the view model holds a new or broadcast chat. A
  * broadcast chat is first retired: chatState switches to the new id under a loading flag, and an
  * internal ChatDeleted event is emitted for the id held until then, with a metric tracked. Both
- * paths then adopt the new chat in chatState, publish its mapped data, subscribe to typing,
- * persist it as the last chat, emit ChatCreated, and pass on its message and any delayed messages.
+ * paths then adopt the new chat in chatState and publish its mapped data. The loading flag is
+ * cleared only after that, or when a step before it fails or is cancelled. Finally they subscribe
+ * to typing, persist the new chat as the last chat, emit ChatCreated, and pass on its message and
+ * any delayed messages.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -20,8 +22,11 @@
     suspend operator fun invoke() {
         val chatState = viewModel.chatState
 
-        if (viewModel.isNewChat() || viewModel.isBroadcastChat()) {
-            if (viewModel.isBroadcastChat()) {
+        val replacesBroadcast = viewModel.isBroadcastChat()
+        if (!viewModel.isNewChat() && !replacesBroadcast) return
+
+        val chatData = try {
+            if (replacesBroadcast) {
                 val chatId = viewModel.chatId
                 chatState.update {
                     it.copy(chatId = newChat.id, isLoading = true)
@@ -34,12 +39,6 @@
                     )
                 )
                 viewModel.metricsDelegate.trackChatDeleted()
-
-                chatState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
             }
 
             // Runs before chatState clears isNewChat at the next step, so the welcome form still
@@ -55,24 +54,26 @@
                     isNewChat = false
                 )
             }
-            val chatData = viewModel.chatDataToInfoMapper.toChatData(newChat)
-            viewModel.chatDataFlow.value = chatData
-            viewModel.subscribeOnTypingEventsUseCase(viewModel.chatId)
-            viewModel.saveLastChatData(newChat.id, false)
-            viewModel.viewEvents.emit(
-                ChatViewEvent.ChatCreated(
-                    chatId = chatData.id
-                )
-            )
-            val message = chatData.message
-            viewModel.messagesDelegate.active = chatData.active
-            viewModel.messagesDelegate.checkTempMessages(chatData.id)
-            // A null message means there is nothing to forward; only the mapped chat's single
-            // message is passed on.
-            if (message != null) {
-                viewModel.onNewMessagesArrived(viewModel.chatId, messages = listOf(message))
+            viewModel.chatDataToInfoMapper.toChatData(newChat).also {
+                viewModel.chatDataFlow.value = it
             }
-            viewModel.sendDelayedMessages(null)
+        } finally {
+            // Also reached on failure or cancellation, so the loading flag cannot get stuck.
+            if (replacesBroadcast) {
+                chatState.update { it.copy(isLoading = false) }
+            }
         }
+        viewModel.subscribeOnTypingEventsUseCase(viewModel.chatId)
+        viewModel.saveLastChatData(newChat.id, false)
+        viewModel.viewEvents.emit(ChatViewEvent.ChatCreated(chatId = chatData.id))
+        val message = chatData.message
+        viewModel.messagesDelegate.active = chatData.active
+        viewModel.messagesDelegate.checkTempMessages(chatData.id)
+        // A null message means there is nothing to forward; only the mapped chat's single
+        // message is passed on.
+        if (message != null) {
+            viewModel.onNewMessagesArrived(viewModel.chatId, messages = listOf(message))
+        }
+        viewModel.sendDelayedMessages(null)
     }
 }
